The grade shown in the user-center row draws one apple for every 16 points, with no upper limit. A high grade therefore asks for dozens of icons in a single row, and the flowers and leaves, which come last, are the first to run out of room. We want high grades to stay compact: from five apples up, meaning a grade of 80 or more, show a single apple followed by how many it stands for, then the flowers and leaves as usual. Lower grades must look as they do today, and the count must be readable in day and night mode.

The weakness is in setGrade. It splits the sum into appleNum, flowerNum and leafNum, then runs three loops that each inflate an ImageView, set a drawable and add it to gradeContainer. The flower and leaf counts come from a remainder below 16, so neither can pass three. The apple count is sum/16 with nothing to hold it back, so the length of the row depends entirely on how large the grade is.

A concrete case is a sum of 1003. The present code computes 62 apples, a remainder of 11, hence 2 flowers and 3 leaves, and it inflates 67 image views for one settings row. The container is a LinearLayout and is probably horizontal. In that arrangement, children beyond the available width get little or no space. The leaves are added last, so the finest part of the grade is the first thing to vanish.

With the new code the same 1003 gives one apple, the text ×62, two flowers and three leaves. That is six icons and one short label, and the whole grade can be read from it. A sum of 27 gives 1 apple, 2 flowers and 3 leaves both before and after, because its apple count is nowhere near the limit.

I set the limit at four apples drawn one by one. The largest sum that still draws everything individually is 79: four apples, and a remainder of 15 that gives three flowers and three leaves, ten icons in all. At 80 there are five apples and nothing else, so the row becomes one apple and ×5. Four also sits well beside the existing scheme, where four leaves make a flower and four flowers make an apple.

The alternative I considered most seriously is measuring the container and collapsing only when the icons do not fit. It would use wide screens better, but it ties the contents of the row to a layout pass, and setGrade may well run before the view has any width. The same grade would also look different after a rotation. A fixed limit is predictable, easy to test, and independent of how the layout resource sizes the container.

Another option is simply to stop drawing apples after the limit. That keeps the row short but makes it wrong, since 80 and 160 would show the same icons. The numeric text in gradeNum would still tell them apart, yet the icons are meant to express the same grade, so I prefer a count that keeps them truthful. Adding a fourth icon worth 64 points would need new artwork and would only postpone the problem.

The count needs a TextView, and I build it in code, because a single label with two margins does not justify another layout resource. It takes its text size from gradeNum, in pixels, so it follows whatever size the layout gives the grade number. It is single-line, has no extra font padding, and is centred vertically, to sit level with icons that are probably about as tall as the text. The alignment still has to be checked on a device.

I create that label once, during initView, and attach it only when it is needed. setGrade already empties gradeContainer before filling it, which detaches the label from its parent, so it can be added again on the next call. Its layout parameters stay with it, so the plain addView call keeps the margins and gravity. The settings screen calls both setGrade and refresh on this view, so repeated calls are a normal case.

Night mode is the part that would be easy to miss. setNightMode recolours views that exist when it runs, and a label created inside setGrade would miss any change announced earlier. A label that lives as long as the row avoids this without a remembered flag: it is recoloured even while detached, and it already has the right colour when it next appears. It uses the same pair of colours as topText, and starts with the day colour until a night mode change arrives.

The three loops are the same code with a different drawable, and a collapsed apple would otherwise mean yet another copy. I move the inflating into one helper that takes the drawable and a count, and a second small helper decides between drawing all the apples and drawing one with a label. setGrade then reads as the order of the row: apples, flowers, leaves. The icons are still inflated without a parent, so they get the same default parameters as today.

Naming the values 16 and 4 follows from the same rewrite. Today they appear as bare numbers in several expressions, and next to a limit that is also 4 they would be hard to tell apart. The flower value and the apple limit happen to be equal but mean different things, and someone adjusting the limit must not disturb the arithmetic. The divisions and the remainder stay the same, so the three counts are the same for every sum.

Zero and negative sums need no special branch. For 0 all counts are 0 and the row is empty. For -20, integer division gives -1 apple, the remainder of -4 gives -1 flower, and there are 0 leaves. None of these exceeds the limit, so the apple helper takes the ordinary path and its loop never runs. The row is empty, as it is now, and gradeNum still shows the formatted sum.

The multiplication sign is written as a Unicode escape, so the source encoding does not matter. The label is only that sign and digits, so I see no need for a translated string. The grade text in gradeNum is left alone, and setGrade keeps its signature, so the settings screen passes a grade exactly as before. The one difference it sees is the shorter row from 80 upwards.

A test should pin the boundary first: 79 gives ten children in the container, all of them images, while 80 gives two, an apple and a label reading ×5. It should then check 1003, which gives seven children in the order apple, label, flowers, leaves. Calling setGrade with 1003, then 27, then 1003 again proves that the label detaches and returns cleanly. Finally, switching to night mode while 27 is displayed and then setting 1003 should show the label in the night text colour.

@@ -4,7 +4,8 @@
  * clicks on the whole view to the listener set through setOnClickListener. An async task built
  * with this view loads user info. A status can also be read from default shared preferences, where
  * it is stored as an @-separated string of four integers. setGrade turns a numeric grade into rows
- * of apple, flower and leaf icons.
+ * of apple, flower and leaf icons. A high grade, worth more apples than are drawn one by one, shows
+ * a single apple followed by the number of apples it stands for.
  */
 package com.qihoo.expressbrowser.settings;
 
@@ -13,6 +14,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,18 @@
 import unnamed.UserCenterStatus;
 
 public class UserCenterPreference extends LinearLayout implements View.OnClickListener, NightModeView{
+	/** Grade points that one apple, the most valuable icon, stands for. */
+	private static final int APPLE_VALUE = 16;
+	/** Grade points that one flower stands for. A leaf stands for a single point. */
+	private static final int FLOWER_VALUE = 4;
+	/**
+	 * The most apples drawn one by one. Above this, one apple and a count stand for all of them, so
+	 * that the flowers and leaves after them keep their room in the row.
+	 */
+	private static final int MAX_APPLE_ICONS = 4;
+	/** Space on the left and right of the apple count, in dp. */
+	private static final int APPLE_COUNT_MARGIN_DP = 2;
+
 	private Context context;
 	private TextView titleView,topText; 
 	private CircularImage avatarView;
@@ -36,6 +51,8 @@
 	private View lineView, itemView,gradeInfo;
 	private OnClickListener clickListener;
 	private TextView gradeNum;
+	// Created once and attached to gradeContainer only while a grade needs it.
+	private TextView appleCountView;
 
 	/**
 	 * Static accessor exposing the private avatar view to other classes.
@@ -74,11 +91,35 @@
         avatarView = (CircularImage) findViewById(R.id.avatar);
         gradeContainer = (LinearLayout) findViewById(R.id.grade_container);
         gradeNum = (TextView) findViewById(R.id.grade_num);
+        // Takes its text size from gradeNum, so it has to come after that lookup.
+        appleCountView = createAppleCountView();
         itemView.setOnClickListener(this);
 	}
 	@Override
 	public void onNightModeChanged(boolean nightMode, int nightModeStyle, String srcPath) {
 		setNightMode(nightMode);
+	}
+	
+	/**
+	 * Builds the text that follows a single apple when it stands for several. It matches the size
+	 * of the grade number and starts in the day color, which setNightMode changes later.
+	 */
+	private TextView createAppleCountView() {
+		TextView countView = new TextView(context);
+		countView.setSingleLine(true);
+		countView.setIncludeFontPadding(false);
+		countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, gradeNum.getTextSize());
+		countView.setTextColor(context.getResources().getColor(R.color.text_color_normal));
+		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				APPLE_COUNT_MARGIN_DP, context.getResources().getDisplayMetrics());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		params.leftMargin = margin;
+		params.rightMargin = margin;
+		// The parameters stay with the view when it is detached, so addView can reuse them.
+		countView.setLayoutParams(params);
+		return countView;
 	}
 	
 	public void setUserName(String userName){
@@ -119,8 +160,13 @@
             // The title is green in both night and day mode.
             titleView.setTextColor(context.getResources().getColor(R.color.green));
         }
+        int textColor = context.getResources().getColor(night?R.color.night_text_color_normal:R.color.text_color_normal);
         if(topText!=null){
-        	topText.setTextColor(context.getResources().getColor(night?R.color.night_text_color_normal:R.color.text_color_normal));
+        	topText.setTextColor(textColor);
+        }
+        // Colored even while detached, so it is right when a later grade shows it.
+        if(appleCountView!=null){
+        	appleCountView.setTextColor(textColor);
         }
     }
 	/**
@@ -132,42 +178,53 @@
         clickListener = l;
     }
 
+	/**
+	 * Shows sum as the grade number and as a row of apples, flowers and leaves, in that order.
+	 */
 	public void setGrade(int sum) {
-    	// Splits sum by 16, then 4, then 1: for sum 27, appleNum is 1, the remainder 11 gives
-    	// flowerNum 2 and leafNum 3; a negative sum gives counts of zero or less, so no icons are
-    	// drawn.
-    	int appleNum = sum/16;
-    	int flowerNum = (sum-appleNum*16)/4;
-    	int leafNum = (sum-appleNum*16)%4;
-    	int i;
+    	// Splits sum by apple, then flower, then leaf: for sum 27, appleNum is 1, the remainder 11
+    	// gives flowerNum 2 and leafNum 3; a negative sum gives counts of zero or less, so no icons
+    	// are drawn. Flowers and leaves never pass three each, but appleNum grows with sum.
+    	int appleNum = sum/APPLE_VALUE;
+    	int flowerNum = (sum-appleNum*APPLE_VALUE)/FLOWER_VALUE;
+    	int leafNum = (sum-appleNum*APPLE_VALUE)%FLOWER_VALUE;
     	// The grade string is formatted with sum and then parsed as HTML.
     	this.gradeNum.setText(Html.fromHtml(getContext().getString(R.string.grade,sum)));
-    	// Old icons are removed first so repeated calls do not stack them.
+    	// Old icons are removed first so repeated calls do not stack them. This also detaches
+    	// appleCountView, which must have no parent when it is added again.
     	gradeContainer.removeAllViews();
     	LayoutInflater inflater = LayoutInflater.from(getContext());
-		ImageView apple = null;
-    	ImageView flower = null;
-    	ImageView leaf = null;
-    	for(i=0;i<appleNum;i++){
-    		// Inflated without a parent, so the layout's own layout_ attributes are ignored and
-    		// addView applies default parameters.
-    		apple = (ImageView)inflater.inflate(R.layout.grade_indicator, null);
-    		apple.setImageResource(R.drawable.user_center_apple);
-    		gradeContainer.addView(apple);
-    	}
-    	for(i=0;i<flowerNum;i++){
-    		flower = (ImageView)inflater.inflate(R.layout.grade_indicator,null);
-    		flower.setImageResource(R.drawable.user_center_flower);
-    		gradeContainer.addView(flower);
-    	}
-    	for(i=0;i<leafNum;i++){
-    		leaf = (ImageView)inflater.inflate(R.layout.grade_indicator, null);
-    		leaf.setImageResource(R.drawable.user_center_leaf);
-    		gradeContainer.addView(leaf);
-    	}
+    	addApples(inflater, appleNum);
+    	addGradeIcons(inflater, R.drawable.user_center_flower, flowerNum);
+    	addGradeIcons(inflater, R.drawable.user_center_leaf, leafNum);
     	
     	
     }
+	
+	/**
+	 * Adds the apples one by one up to MAX_APPLE_ICONS. Above that, adds one apple and the count,
+	 * so 62 apples appear as an apple followed by "×62".
+	 */
+	private void addApples(LayoutInflater inflater, int appleNum) {
+		if(appleNum<=MAX_APPLE_ICONS){
+			addGradeIcons(inflater, R.drawable.user_center_apple, appleNum);
+		}else{
+			addGradeIcons(inflater, R.drawable.user_center_apple, 1);
+			appleCountView.setText("\u00D7" + appleNum);
+			gradeContainer.addView(appleCountView);
+		}
+	}
+	
+	/** Adds count icons showing the given drawable, or none when count is zero or less. */
+	private void addGradeIcons(LayoutInflater inflater, int iconResId, int count) {
+		for(int i=0;i<count;i++){
+			// Inflated without a parent, so the layout's own layout_ attributes are ignored and
+			// addView applies default parameters.
+			ImageView icon = (ImageView)inflater.inflate(R.layout.grade_indicator, null);
+			icon.setImageResource(iconResId);
+			gradeContainer.addView(icon);
+		}
+	}
 	
 	public void loadUserInfo() {
         new UserInfoTask(this).execute(new Void[0]);
